The coin sale row only works when the in-app product list holds at least three products. If the store returns two, one or none, binding the row throws an index exception, so the whole screen probably goes down with it. Bind whatever products there are, in list order, and keep them purchasable with the same tracking labels as today. A slot without a product should be invisible, keep its space in the row and do nothing when tapped. Binding again with a longer or shorter list must show the right slots. Three or more products must behave as now.

The bind method reads `paymentManager.inAppProductDetailsList` and then takes `coinsPackages[0]`, `coinsPackages[1]` and `coinsPackages[2]` without looking at the size. The comment above the list admits it: the list needs at least three entries or indexing throws. That is a demand on data this class does not control. The entries are store product details, so their number probably depends on what the billing query returns, and an unfinished query or an inactive product would plausibly leave fewer than three.

The callers do not soften this. `EarnCoinsAdapter` calls `bind` as soon as the holder is a `CoinSalesItemViewHolder`, with no size check on that line. `WalletAdapter` creates the same holder for its friends and country rows, so both screens depend on the same assumption. Fixing it in the holder covers all of them, whereas a check in each adapter would have to be repeated and would probably drop the whole row even when two products are perfectly sellable.

Take a list of two products with the ids `coins_a` and `coins_b`. Today slot 1 and slot 2 get their tags, and then `coinsPackages[2]` throws an `IndexOutOfBoundsException`. The three `setOnClickListener` calls come after that point, so even if something caught the exception, the two filled slots would have no listener from this bind. With an empty list the very first index already throws.

The products fill the slots strictly in order, so a missing product at one position means that every later position is missing too. That makes `getOrNull(n) ?: return` a natural fit: bind goes on as long as there is a product and stops at the first gap. It also leaves each `saleItem` variable non-null, so the title lines that follow it can stay as they are. The alternative is to wrap each slot's code in a null check, which would re-indent nearly all of bind for the same result.

An early return only works if each slot is complete before the next lookup. The listeners are now set together at the end, so with two products a return at the third lookup would skip all of them and leave two visible slots that ignore taps. I therefore set each slot's listener right after its tag. The product ids and the labels "250", "1000" and "5000" stay paired with the same slots, so the label sent to BI for a given slot does not change.

The slots that get no product need handling too. Leaving them alone would show whatever the layout contains, and on a second bind they would keep the old product's tag and a listener that still starts a purchase for it. So `emptySlot` sets the tag to null, removes the listener and makes the slot invisible. I choose `INVISIBLE` over `GONE` because this is one row of three slots, and `GONE` could let the remaining slots stretch or shift, depending on the layout. `INVISIBLE` keeps their places, and an invisible view receives no taps.

Hiding needs its counterpart, because a holder can be bound more than once. If the first bind sees two products and a later one sees three, slot 3 has to come back. `activateSlot` therefore sets the listener and also sets the visibility to `VISIBLE`. The slots are probably visible in the layout from the start, so for a full list that assignment should change nothing on screen.

To pick the slots to empty, I use `listOf(slot1, slot2, slot3).drop(coinsPackages.size)`, before the first lookup so that no early return can skip it. With the two products from above, `drop(2)` leaves only `slot3`, which is emptied. Slots 1 and 2 are then filled and activated with `coins_a` and "250", and `coins_b` and "1000", and the lookup at index 2 yields null and ends bind. With five products `drop(5)` gives an empty list, nothing is hidden, and the first three products are used as today. Emptying all three slots first and showing them again would be simpler to explain, but it would toggle slots that are in use on every rebind.

With an empty list all three slots are emptied and bind returns at the first lookup, which leaves a blank row instead of a crash. Whether the row should appear at all in that case is a decision for the adapters, because they decide which view types exist. Two comments become false and have to follow: the one that demands three entries, and the file header, which should mention the short list. The remark that the fixed label serves only BI tracking moves to `activateSlot`, where the listener is now created.

A test should bind lists of zero, one, two, three and four products and check the visibility, tag and click listener of every slot. For two products it should also tap slots 1 and 2 and check the product id and the label that are passed on. The other case worth pinning down is rebinding one holder: three products, then one, then three again. After the second bind, slots 2 and 3 must be invisible with a null tag, and after the third bind all slots must be visible and tappable with the current products.

@@ -3,7 +3,8 @@
  * each slot start a purchase. bind must run before any click, because it stores the PaymentManager
  * and tracker that the click listener uses. Each slot shows the product title before " (" and its
  * price, and keeps the product in its tag. A tap starts the purchase flow under a mapped tracking
- * screen name and sends a BI action with the slot's fixed label.
+ * screen name and sends a BI action with the slot's fixed label. When the list holds fewer than
+ * three products, the slots left over are invisible and do nothing.
  */
 package com.evverel.features.coinsale
 
@@ -51,11 +52,13 @@
         this.paymentManager = paymentManager
         this.biActionTracker = biActionTracker
 
-        // Only the first three products are used, in list order, for slots 1 to 3, so the list
-        // needs at least three entries or indexing throws.
+        // Only the first three products are used, in list order, for slots 1 to 3. The list may be
+        // shorter: the slots without a product are emptied here, and the lookups below stop at the
+        // first missing product.
         val coinsPackages = paymentManager.inAppProductDetailsList
+        listOf(slot1, slot2, slot3).drop(coinsPackages.size).forEach { emptySlot(it) }
 
-        val firstSaleItem = coinsPackages[0]
+        val firstSaleItem = coinsPackages.getOrNull(0) ?: return
         val firstTitle = firstSaleItem.title
         // A title "X (Y)" shows "X"; a title without " (" is shown whole.
         slot1.findViewById<AppCompatTextView>(R.id.item_coin_amount)
@@ -67,8 +70,10 @@
         }
         // The tag keeps the product on the slot view.
         slot1.tag = firstSaleItem
+        // Each slot is completed before the next lookup, because that lookup may end bind.
+        activateSlot(slot1, firstSaleItem.productId, "250")
 
-        val secondSaleItem = coinsPackages[1]
+        val secondSaleItem = coinsPackages.getOrNull(1) ?: return
         val secondTitle = secondSaleItem.title
         slot2.findViewById<AppCompatTextView>(R.id.item_coin_amount)
             .text = secondTitle.substringBefore(" (")
@@ -80,8 +85,9 @@
             setImageResource(R.drawable.ic_coin_sale_2)
         }
         slot2.tag = secondSaleItem
+        activateSlot(slot2, secondSaleItem.productId, "1000")
 
-        val thirdSaleItem = coinsPackages[2]
+        val thirdSaleItem = coinsPackages.getOrNull(2) ?: return
         val thirdTitle = thirdSaleItem.title
         slot3.findViewById<AppCompatTextView>(R.id.item_coin_amount)
             .text = thirdTitle.substringBefore(" (")
@@ -91,12 +97,27 @@
             setImageResource(R.drawable.ic_coin_sale_3)
         }
         slot3.tag = thirdSaleItem
+        activateSlot(slot3, thirdSaleItem.productId, "5000")
+    }
 
-        // Each slot's listener gets its product id and its own fixed label, which is used only as
-        // the BI tracking label.
-        slot1.setOnClickListener(SlotClickListener(firstSaleItem.productId, "250"))
-        slot2.setOnClickListener(SlotClickListener(secondSaleItem.productId, "1000"))
-        slot3.setOnClickListener(SlotClickListener(thirdSaleItem.productId, "5000"))
+    /**
+     * Makes a filled slot tappable and shows it, also when an earlier bind emptied it. The listener
+     * gets the slot's product id and its own fixed label, which is used only as the BI tracking
+     * label.
+     */
+    private fun activateSlot(slot: ViewGroup, packageId: String, trackingLabel: String) {
+        slot.setOnClickListener(SlotClickListener(packageId, trackingLabel))
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a slot that has no product and drops the product and listener an earlier bind may have
+     * left on it. INVISIBLE rather than GONE keeps the other slots in their places.
+     */
+    private fun emptySlot(slot: ViewGroup) {
+        slot.tag = null
+        slot.setOnClickListener(null)
+        slot.visibility = View.INVISIBLE
     }
 
     private inner class SlotClickListener(
